The system-message tests cover only the happy path of the delete dialog and only a narrow look at delivered messages. Nothing checks that dismissing the confirmation without confirming keeps the message. Nothing checks that the list can be emptied completely. A message delivered while the page is open is never opened and marked read, and nothing checks that it is stored only for the signed-in user. These are the paths a user hits daily. Cover them, and make the existing delete and delivery cases check the titles of the rows that remain or arrive.

The test class signs in user 01000001 before each test. It writes rows into the store through AlarmDao, opens SysMsgActivity and idles the main looper. It then clicks or long-presses the toggle view of a row and checks three things: the store through readState and findSysMessages, the adapter, and the RECEIVE_SYS_MSG broadcasts the shadow application recorded. The delete case long-presses position 0, finds button1_text in the latest dialog, clicks it and idles. The delivery case pushes two messages through P2PManager and checks the adapter count, the title of row 0 and the sum of their read states.

The delete flow is tested only down its confirming branch. The dialog a long press shows can also be dismissed. If the activity deletes the row when the dialog closes, instead of when the confirm button is pressed, every current test still passes. The cancel path needs its own case. In it the store and the adapter must still hold both rows, and the row that was long-pressed must still be unread. No broadcast may have been sent, because a long press is not a click and must not open the row.

The other end of the delete flow is untested too. In the current case one row is left behind, so the list never becomes empty. Deleting rows one after another is more demanding. It checks that the positions rebind after each delete, so that the second long press at position 0 reaches the row that moved up. It also checks that an adapter and list view with nothing left in them end up at zero rather than at a stale row. I plan to store "first" unread and "second" read, then delete at position 0 twice. With the present ordering rule, where the row stored last shows at position 0, the first delete removes "second" and the second removes "first". The end state is zero rows for USER in the store, zero in the adapter and zero children in the list view.

For delivered messages, the current case only checks that they show up and are unread. It never taps one. A delivered row is built from data the activity did not load itself, so it is worth checking two things for it: that it opens with its own HTML body and that it is marked read exactly once. The counting needs care. The action is called RECEIVE_SYS_MSG, so the delivery may well send that broadcast itself. If the test asserted an absolute count after the click, it would rest on a guess about P2PManager. So the new case reads sysMsgBroadcasts() after delivery and idling, and then expects exactly one more after the row is opened, closed and opened again.

Take "fresh" delivered with body "<p>fresh body</p>". Suppose the delivery sends one broadcast, so the baseline is 1. After three clicks on position 0 the expected count is 2, readState("fresh") is 1 and the WebView's last loadDataWithBaseURL data is "<p>fresh body</p>". If the delivery sends nothing, the baseline is 0 and the expectation is 1. Either way the test pins down the activity's behaviour and not the delivery's.

The delivery case also says nothing about whose message a delivery becomes. The sign-in in the setup is the only link between AppConfig.currentUserId and the delivery. A case is needed where another user already has a message in the store. In it the delivered message must show for USER, and 01000002 must still have exactly the one row that was stored for them. The same case can pin the order against a message already stored. The test stores "stored" as read, delivers "delivered", and expects two rows: "delivered" at position 0 and "stored" at position 1. readState("delivered") must be 0.

The stored rows share one fixed msgTime, and the comment in store() says the order cannot come from that field. A delivered message gets its time from the delivery path, so I don't rely on time at all. I only rely on the rule the tests already state: the row stored last shows at position 0. The delivered message is the last one stored, so it belongs at position 0.

Two pieces of the existing tests get repeated once these cases exist. One is reading the title TextView of a row, which the delivery test does inline with a cast. The other is the long-press, confirm and idle sequence. I plan two small private helpers next to toggle: titleAt, which returns a row's title as a String, and deleteAt, which long-presses a position, clicks button1_text in the latest dialog and idles. The existing delete test switches to deleteAt with the same steps in the same order. The existing delivery test switches to titleAt with the same assertion on row 0. Both helpers look up the child at a position, as toggle does, so the same limit applies: they only reach rows that are laid out. Every test still shows at most three rows, so the existing comment on toggle stays true.

I could instead make the confirm helper take a boolean for confirm or cancel. The cancel path, though, does not go through a button id. The file knows only button1_text, and I would rather not guess at an id for the second button. Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns is plain Android API. It stands for the user backing out or tapping outside, which is the dismissal a real user most often makes. So the cancel case calls cancel() inline, and the helper stays a confirm-only delete.

The existing tests also get sharper where it costs one line. After the delete in the long-press test, the remaining row at position 0 must read "keep", and not just be clicked. That ties the adapter count to the right row before the click already asserted there. In the delivery test, row 1 must read "first" alongside row 0 reading "second". All earlier assertions stay.

The onlyAnUnreadMessage test already shows that opening the activity and clicking a read row send no broadcast. The cancel case's assertion of zero broadcasts therefore checks only the long press and the cancel. It is not tangled with anything the activity does on start.

The delete-everything case asserts listView.getChildCount() after the last idle. The existing delete test already clicks the rebound row right after idling, so layout has evidently run by then. The same must hold for a list with nothing left in it.

The notice page test stays as it is. The new cases need no new imports: TextView, Dialog behaviour reached through ShadowDialog, AlarmDao and P2PManager are all already in use. The header comment at the top of the file describes messages as written straight into the store and clicks as going to the toggle view. It needs a short addition saying that messages are also delivered through P2PManager and that the delete dialog is either confirmed or cancelled, so it still describes what the class does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the system-message list and the notice page, run with user USER signed in
  * through AppConfig before each test. Messages are written straight into the store with AlarmDao,
- * and SysMsgActivity is then opened and idled so that its list is filled. Clicks and long presses
- * go to each row's toggle view. The tests then check the store, the adapter and the broadcasts
+ * or delivered through P2PManager while the page is open, and SysMsgActivity is opened and idled
+ * so that its list is filled. Clicks and long presses go to each row's toggle view, and the delete
+ * dialog that a long press shows is either confirmed with its first button or cancelled. The tests
+ * then check the store, the adapter and the broadcasts
  * recorded by the shadow application. The notice test drives the WebViewClient by hand, because
  * the shadow WebView never loads a page.
  */
@@ -86,6 +88,18 @@
 		return activity.listView.getChildAt(position).findViewById(R.id.expandable_toggle_button);
 	}
 
+	/** The title text of the list's child at this position (newest first). */
+	private static String titleAt(final SysMsgActivity activity, final int position) {
+		return ((TextView) activity.listView.getChildAt(position).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Long-presses the row at this position and confirms the delete with the dialog's first button. */
+	private static void deleteAt(final SysMsgActivity activity, final int position) {
+		toggle(activity, position).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1_text).performClick();
+		idle();
+	}
+
 	private int sysMsgBroadcasts() {
 		int count = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -161,11 +175,9 @@
 		store("01000002", "other user", 0);
 		SysMsgActivity activity = open();
 
-		// Long-pressing position 0, "drop", asks for confirmation, and the first button of the
-		// latest dialog confirms the delete.
-		toggle(activity, 0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1_text).performClick();
-		idle();
+		// Long-pressing position 0, "drop", asks for confirmation, and deleteAt confirms the delete
+		// with the first button of the latest dialog.
+		deleteAt(activity, 0);
 
 		List<SysMessage> left = AlarmDao.findSysMessages(app, USER);
 		assertEquals(1, left.size());
@@ -175,8 +187,44 @@
 		assertEquals(1, activity.adapter.getCount());
 		// After the delete the remaining row takes position 0, and clicking it must act on "keep".
 		// This shows that the rows are bound to their new positions.
+		assertEquals("keep", titleAt(activity, 0));
 		toggle(activity, 0).performClick();
 		assertEquals(1, readState("keep"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryMessage() {
+		store(USER, "keep", 0);
+		store(USER, "spared", 0);
+		SysMsgActivity activity = open();
+
+		// Long-pressing position 0, "spared", asks for confirmation; cancelling the dialog instead
+		// of pressing its first button must leave the store and the list as they were.
+		toggle(activity, 0).performLongClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		assertEquals(2, AlarmDao.findSysMessages(app, USER).size());
+		assertEquals(2, activity.adapter.getCount());
+		assertEquals("spared", titleAt(activity, 0));
+		// A long press does not open the row, so nothing is marked read and nothing is broadcast.
+		assertEquals(0, readState("spared"));
+		assertEquals(0, sysMsgBroadcasts());
+	}
+
+	@Test
+	public void deletingEveryMessageLeavesAnEmptyList() {
+		store(USER, "first", 0);
+		store(USER, "second", 1);
+		SysMsgActivity activity = open();
+
+		deleteAt(activity, 0);
+		// With "second" gone, "first" moves up to position 0 and is deleted from there.
+		deleteAt(activity, 0);
+
+		assertEquals(0, AlarmDao.findSysMessages(app, USER).size());
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals(0, activity.listView.getChildCount());
 	}
 
 	@Test
@@ -189,9 +237,47 @@
 		idle();
 
 		assertEquals(2, activity.adapter.getCount());
-		assertEquals("second", ((TextView) activity.listView.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("second", titleAt(activity, 0));
+		assertEquals("first", titleAt(activity, 1));
 		// The sum is 0 when both are stored unread; a missing title would add -1 to it.
 		assertEquals(0, readState("first") + readState("second"));
+	}
+
+	@Test
+	public void aDeliveredMessageOpensAndIsMarkedReadOnce() {
+		SysMsgActivity activity = open();
+		P2PManager.getInstance().deliverSysMessage("fresh", "<p>fresh body</p>");
+		idle();
+		// Delivery may broadcast by itself, so only the broadcasts sent by opening the row count.
+		int before = sysMsgBroadcasts();
+
+		// Opened, closed and opened again: only the first opening may mark it and broadcast.
+		toggle(activity, 0).performClick();
+		toggle(activity, 0).performClick();
+		toggle(activity, 0).performClick();
+		idle();
+
+		WebView body = (WebView) activity.listView.getChildAt(0).findViewById(R.id.content);
+		assertEquals("<p>fresh body</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
+		assertEquals(1, readState("fresh"));
+		assertEquals(before + 1, sysMsgBroadcasts());
+	}
+
+	@Test
+	public void deliveredMessagesBelongToTheSignedInUserAndShowAboveStoredOnes() {
+		store(USER, "stored", 1);
+		store("01000002", "other user", 0);
+		SysMsgActivity activity = open();
+		P2PManager.getInstance().deliverSysMessage("delivered", "<p>delivered body</p>");
+		idle();
+
+		assertEquals(2, activity.adapter.getCount());
+		// The delivered message is stored last, so it shows at position 0 above "stored".
+		assertEquals("delivered", titleAt(activity, 0));
+		assertEquals("stored", titleAt(activity, 1));
+		assertEquals(0, readState("delivered"));
+		// It is stored for the signed-in user only; the other user keeps just their own message.
+		assertEquals(1, AlarmDao.findSysMessages(app, "01000002").size());
 	}
 
 	@Test
